The thumbnail strip in the video trimmer is sized once. The adapter takes a width when it is built and stamps it onto each row only when that row's view is first created. If the strip's available width changes later (rotation, a resized container, a different frame count), there is no proper way to resize the thumbnails. Changing the public width field leaves rows already on screen and recycled views at the old size, so widths end up mixed. Callers need a way to change the thumbnail width at any time and have every row, old and new, follow it.

Today the adapter keeps the width in `thumbWidth`, which the constructor sets. The caller passes the screen width divided by `FRAME_COUNT`. The only place that width reaches a view is the `ThumbViewHolder` constructor. It casts the image's layout params to `LinearLayout.LayoutParams`, writes `lp.width = thumbWidth` and sets them back. `onBindViewHolder` only hands the frame's path to Glide. The width is therefore fixed per view holder at creation time, and the field's own comment says it is set once at construction.

That is the gap. `thumbWidth` is public, so a caller could assign a new value. Nothing would then touch the holders that already exist. RecyclerView reuses holders, so after such an assignment the old holders keep the old width indefinitely. Only holders inflated afterwards get the new one. The strip would show a mix of sizes, and there is no notification that makes the visible rows redraw.

I want a small option: a method that changes the width and makes every row follow it. For that to work, the width must be applied where every row passes each time it is shown, which is `onBindViewHolder`, and not only at creation.

I move the layout-param logic out of the holder constructor into a holder method, `applyWidth(int)`. The constructor calls it with `thumbWidth`, so a freshly inflated row looks exactly as it does today. `onBindViewHolder` calls it again before loading the image. The method compares `lp.width` with the requested width and calls `setLayoutParams` only when they differ. Rebinding a row whose width is already right then does not request a new layout, which matters during fast scrolling, where binds are frequent.

The new `setThumbWidth(int)` stores the value and calls `notifyItemRangeChanged(0, videos.size())`. Rows already on screen are rebound, and the bind path then resizes them and reloads their image at the new size.

I considered fixing width only in the constructor and calling `notifyDataSetChanged`. That gives no guarantee that existing holders are re-created, so the constructor-only application would still miss them. Applying the width at bind is what actually makes the change reach recycled views. I also prefer `notifyItemRangeChanged` over `notifyDataSetChanged`, because the items themselves did not change and this keeps the same spirit as `addVideo`, which notifies only what it must.

On edge cases, a width equal to the current one returns early with no notification, so callers can pass the recomputed width on every layout pass cheaply. A width below 1 is also ignored. Zero would make every thumbnail invisible. Negative values mean `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) to the layout system, which would change the strip's behaviour rather than its size. The constructor still accepts whatever it is given, as today, so existing callers are unaffected.

With an empty list, the range notification covers zero items, which RecyclerView treats as a no-op. The stored width still applies to later adds, because both creation and binding read `thumbWidth`. The `ClassCastException` caveat about the LinearLayout parent now lives in `applyWidth`. It moves with the cast so it stays true. The file header and the field comment said the width is fixed or set once, so both are corrected.

As an example, suppose the caller builds the adapter with 108 and adds three frames. Under the present lines, setting `thumbWidth = 192` leaves slots 0 to 2 drawn at 108. Scrolling may reuse those holders at 108, while any newly inflated holder comes out at 192. Under the new lines, `setThumbWidth(192)` stores 192 and notifies positions 0 to 2. Each rebind sees `lp.width` 108 against 192, updates the params, and Glide loads into the resized view. All three rows show at 192. Calling `setThumbWidth(192)` again does nothing, and `setThumbWidth(0)` leaves 192 in place.

The existing caller keeps compiling and behaving the same. It still constructs the adapter with a width, reads `adapter.videos`, and calls `addVideo`, none of which changes. A test should check three things. First, after `setThumbWidth` every bound holder's `lp.width` equals the new value, including a holder created before the change and bound afterwards. Second, equal or non-positive widths produce no change notification. Third, a holder whose width already matches does not receive a new `setLayoutParams` call on bind.

@@ -1,7 +1,8 @@
 /*
  * Lists video frame thumbnails in a RecyclerView, each loaded by Glide from the path of a
- * VideoEditInfo and forced to one fixed width. Frames are appended one at a time through addVideo,
- * which notifies only the new last slot, so rows already on screen are not rebound.
+ * VideoEditInfo and forced to one shared width, which setThumbWidth can change later. Frames are
+ * appended one at a time through addVideo, which notifies only the new last slot, so rows already
+ * on screen are not rebound.
  */
 package app.ringtones.ui;
 
@@ -26,8 +27,8 @@
     public Context context;
     public LayoutInflater inflater;
     /**
-     * Width in pixels given to every thumbnail. It is set once at construction and applied as each
-     * holder is created.
+     * Width in pixels given to every thumbnail. It is set at construction, may be changed through
+     * setThumbWidth, and is applied each time a holder is created or bound.
      */
     public int thumbWidth;
 
@@ -37,6 +38,19 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.thumbWidth = width;
+    }
+
+    /**
+     * Changes the width given to every thumbnail, for example when the strip holding them is
+     * resized. Rows already present are rebound so they take the new width. A width equal to the
+     * current one, or below 1, is ignored.
+     */
+    public void setThumbWidth(int width) {
+        if (width < 1 || width == thumbWidth) {
+            return;
+        }
+        thumbWidth = width;
+        this.notifyItemRangeChanged(0, videos.size());
     }
 
     /**
@@ -56,6 +70,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ThumbViewHolder nvh = (ThumbViewHolder) holder;
+        // Recycled holders may still carry a width from before the last setThumbWidth call.
+        nvh.applyWidth(thumbWidth);
         Glide.with(context).load(videos.get(position).path).into(nvh.thumb);
     }
 
@@ -70,11 +86,21 @@
         public ThumbViewHolder(View v) {
             super(v);
             this.thumb = v.findViewById(R.id.thumb);
+            applyWidth(thumbWidth);
+        }
+
+        /**
+         * Gives the thumbnail the requested width, requesting a new layout only when it differs
+         * from the width it already has.
+         */
+        void applyWidth(int width) {
             // The cast requires the layout to place the image inside a LinearLayout; any other
             // parent makes it throw ClassCastException.
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) this.thumb.getLayoutParams();
-            lp.width = thumbWidth;
-            this.thumb.setLayoutParams(lp);
+            if (lp.width != width) {
+                lp.width = width;
+                this.thumb.setLayoutParams(lp);
+            }
         }
     }
 }
